On driver-box badges the black big block just pops on the frame the driver's big block counter goes above zero and pops off when it returns to zero. The rest of the badge animates, so this hard cut stands out. Both blocks also ignore the badge's own alpha. The sliding block overwrites it every frame, and the big block never receives it. A retired or dimmed driver therefore still shows fully opaque blocks. The big block should fade in and out over a few frames, and both blocks should always draw at the badge's alpha scaled by their own animation.

Today a DRIVER_BOX badge has two BlockSprite children, handled quite differently. mBlock is the animated one. When the race driver reports needsBlockanimation, the outer eachFrame calls mBlock.start(), which resets mFrames to 0 and makes it visible. After that, BlockSprite.eachFrame moves it to x equal to mFrames minus END_FRAMES and sets its alpha to 1 minus mFrames over END_FRAMES, until mFrames reaches 30 and the sprite hides. mBigBlock is never started or stepped. The outer eachFrame only compares its visibility with whether getBigBlockCounter() is above zero and flips setVisible when the two differ. The constructor comment says as much.

That gives two visible problems. First, the big block appears and disappears in a single frame. Second, the badge alpha does not reach either block in any lasting way. The overridden setAlpha on the badge passes alpha to mBlock, but during a slide BlockSprite.eachFrame calls this.setAlpha with its own fade value on every frame, so the badge alpha is lost at once. mBigBlock is not in setAlpha at all. The retirement fade in the outer eachFrame drops the badge to .3 or 0, and the race view sets the badge to 0.8 or 1, yet a black block on that badge still draws at full strength. For a driver whose retired alpha is 0, a held big block stays fully visible on an otherwise invisible badge.

The cause is that BlockSprite holds only one alpha, and it is both the animation value and the badge value. I will separate them. Each BlockSprite keeps a base alpha that the badge sets, plus an animation alpha that its own state produces. What it draws is always the product of the two. The badge's setAlpha then stops writing the sprite's alpha directly and hands both blocks a new base alpha, so both mBlock and mBigBlock are covered.

For the big block I considered moving the fade into the outer eachFrame, keeping a float there and writing mBigBlock's alpha next to the visibility check. That would split one sprite's animation across two classes and repeat the alpha bookkeeping the sliding block needs anyway. BlockSprite already owns its frame counter and its visibility, so the held fade belongs there too. BlockSprite therefore gets a mode fixed at construction. A sliding block keeps the current behaviour. A held block stays where it was placed and moves its fade level one step per frame towards a target that the outer eachFrame sets each frame from the counter.

I keep the existing four-argument constructor, which makes a sliding block, and chain it to a new one that also takes a held flag. Only mBigBlock is built with the flag set. mBlock is built exactly as now. BlockSprite is a public inner class, so other code could in principle build one. The old constructor keeps its meaning, so that code would not break.

I store the held fade as an integer count of frames from 0 to FADE_FRAMES rather than as a float. The fade starts and ends on exact values, and visibility can be decided by whether the count is above zero, with no float comparison. I pick FADE_FRAMES as 10, a third of the slide's 30 frames. The big block is a status indicator rather than an event, so it should settle quickly. When the target is true the count rises to 10 and stops. When it is false the count falls to 0 and stops. Every step writes visibility only when it actually differs, just as the outer code does now, and then applies the alpha.

The sliding path keeps its position maths and counter exactly. The only difference is that the alpha it writes comes from a shared helper. For a sliding block that helper returns 1 minus mFrames over END_FRAMES times the base alpha. It is computed before mFrames is incremented, as now, so the animation values are those of today: frame 0 at x -30 with animation alpha 1, and frame 15 at x -15 with .5. The trace comment in that branch gets a note that both values are now scaled by the base alpha. start() stays a restart from frame 0 for sliding blocks. On a held block it does nothing, since a held block has no slide to restart and the outer code never calls it on one.

Take a badge with alpha 1 whose counter goes from 0 to 3. Today mBigBlock turns visible on that frame at its default alpha of 1 and stays there. With the change, the first frame gives a count of 1, so the block is visible at 1 times 1 over 10, which is .1. The second frame gives .2, and the tenth reaches 1.0. When the counter returns to 0, the block steps back down over ten frames and hides on the frame the count reaches 0. If the counter drops back after a single frame, the block reaches .1 and fades straight back out, with no pop in either direction.

Now take a retired driver of type 0 whose badge the outer eachFrame has set to .3, and which starts a slide. Today the slide's first frame draws mBlock at alpha 1, brighter than the badge it sits on. With the change it draws at .3 times 1, which is .3, and at frame 15 at .15. The held big block on the same badge tops out at .3 instead of 1. When the badge goes back to 1, setBaseAlpha reapplies the product immediately, so a block that is showing brightens that same frame without waiting for its next step.

There are a few edge cases. mBigBlock is null unless the type is DRIVER_BOX, and the badge's setAlpha already guards mBlock with the mType check, so I put mBigBlock inside the same guard. The outer eachFrame keeps its null check and now calls hold and eachFrame inside it. Before the first frame, both sprites are visible at default alpha, as they are today. The first eachFrame hides the sliding block because mFrames starts at END_FRAMES, and it hides the held block because its count starts at 0 with a false target. Calling setBaseAlpha on an idle sliding block sets an animation alpha of 0 on a hidden sprite, which has no visible effect. start() makes the sprite visible, and the slide step in the same outer eachFrame call writes the correct alpha at once.

Some comments become false and must change. The class header says the big block is simply shown while the counter is above zero. The constructor says the outer eachFrame never starts or steps mBigBlock and only toggles its visibility. The comment in the badge's setAlpha says the alpha goes to mBlock only. The BlockSprite javadoc describes only the sliding counter. Each is rewritten to match the new lines. The comment that both blocks start 40 to the left still holds, because a held block never moves.

A caller does notice some differences. After rdE.setAlpha(0.8f) in the race view, the blocks draw at 0.8 of their animation value instead of ignoring it. The big block also fades instead of cutting. STATIC and RACE_BOX badges, which build no blocks, behave exactly as before, so the season matrix badge is unaffected.

A test should pin down three things. For a held block, the count after n frames with the target on is min(n, 10), and visibility is false exactly when the count is 0. A sliding block still visits x -30 through -1 and hides on the thirty-first step, with alpha equal to base times 1 minus frames over 30. After setAlpha(.3f) on a DRIVER_BOX badge, both blocks report alpha equal to .3 times their animation value, both mid-animation and after the base changes between frames.

@@ -2,8 +2,9 @@
  * Draws a driver's badge from centred car-shaped sprites: a back sprite tinted by tyre compound, a
  * top sprite tinted by team colour with a shiny overlay, the car number, and a dark ring for the
  * user's team. DRIVER_BOX badges add two blocks. mBlock runs the sliding fade whenever
- * needsBlockanimation asks for it, while the black mBigBlock is simply shown while the driver's
- * big block counter is above zero. Sizes are set by scaling width and height rather than through
+ * needsBlockanimation asks for it, while the black mBigBlock fades in while the driver's big
+ * block counter is above zero and fades out once it drops back. Both blocks are drawn at the
+ * badge's own alpha times their animation alpha. Sizes are set by scaling width and height rather than through
  * setScale. Callers use setDriver when the driver changes and eachFrame once per frame.
  */
 package com.quavolia.racing.ui.race;
@@ -103,9 +104,9 @@
                 mBlock.setPosition(-40, 0, 16);
                 
                 
-                mBigBlock = new BlockSprite(0, 0, GameManager.getTexture(GameManager.BLOCK), vbo);
-                // The outer eachFrame never starts or steps mBigBlock; it only toggles its
-                // visibility.
+                mBigBlock = new BlockSprite(0, 0, GameManager.getTexture(GameManager.BLOCK), vbo, true);
+                // mBigBlock never slides. The outer eachFrame tells it whether the big block
+                // counter is above zero and steps its fade every frame.
                 mBigBlock.setColor(0, 0, 0);
                 mBigBlock.setWidth(mBigBlock.getWidth()*.35f);
                 mBigBlock.setHeight(mBigBlock.getHeight()*.35f); 
@@ -165,11 +166,9 @@
             }
             
             // mBigBlock only exists for DRIVER_BOX circles
-            boolean bigBlocked = racedriver.getBigBlockCounter() > 0;
-            // Checked first so visibility is only written when the counter crosses zero in either
-            // direction.
-            if (mBigBlock != null && mBigBlock.isVisible() != bigBlocked) {
-                mBigBlock.setVisible(bigBlocked);
+            if (mBigBlock != null) {
+                mBigBlock.hold(racedriver.getBigBlockCounter() > 0);
+                mBigBlock.eachFrame();
             }
             
             this.setRotation(racedriver.getSpinRotation());
@@ -211,12 +210,13 @@
 
         @Override
         public void setAlpha(float alpha) {
-            // The alpha goes to the number, back, team and ring sprites, and to mBlock only for
-            // DRIVER_BOX, where it exists.
+            // The alpha goes to the number, back, team and ring sprites, and for DRIVER_BOX to
+            // both blocks as the base their own animation alpha is scaled by.
             super.setAlpha(alpha);
             mNumText.setAlpha(alpha);
             if (mType == DRIVER_BOX) {
-                mBlock.setAlpha(alpha);
+                mBlock.setBaseAlpha(alpha);
+                mBigBlock.setBaseAlpha(alpha);
             }
             mCircleBack.setAlpha(alpha);
             mCircleTeam.setAlpha(alpha);
@@ -239,38 +239,93 @@
         }
 
         /**
-         * Uses the same frame counter as DriverCircle's block. It reads the outer mType, and its
-         * setPosition call also passes 4 as a third argument.
+         * Runs in one of two modes. A sliding block uses the same frame counter as DriverCircle's
+         * block, reads the outer mType, and its setPosition call also passes 4 as a third
+         * argument. A held block stays where it is placed and fades towards shown or hidden over
+         * FADE_FRAMES frames. In both modes the alpha drawn is the base alpha set by the badge
+         * times the animation alpha.
          */
         public class BlockSprite extends Sprite {
 
             private static final int END_FRAMES = 30;
+            private static final int FADE_FRAMES = 10;
             private int mFrames = END_FRAMES;
 
+            private final boolean mHeld;
+            private boolean mHoldTarget = false;
+            // Fade level of a held block, 0 hidden and FADE_FRAMES fully shown
+            private int mFadeFrames = 0;
+            private float mBaseAlpha = 1f;
+
             public BlockSprite(float pX, float pY, com.badlogic.gdx.graphics.g2d.Sprite pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
+                this(pX, pY, pTextureRegion, pVertexBufferObjectManager, false);
+            }
+
+            public BlockSprite(float pX, float pY, com.badlogic.gdx.graphics.g2d.Sprite pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, boolean held) {
                 super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
-            }
-
-            // Slides the block across and fades it out over END_FRAMES frames after start()
+                mHeld = held;
+            }
+
+            // A sliding block moves across and fades out over END_FRAMES frames after start(). A
+            // held block steps its fade one frame towards the target set by hold().
             public void eachFrame() {
                 if (mType == DRIVER_BOX) {
-                    if (mFrames == END_FRAMES) {
+                    if (mHeld) {
+                        stepHold();
+                    } else if (mFrames == END_FRAMES) {
                         if (this.isVisible()) {
                             this.setVisible(false);
                         }
                     } else {
                         // Trace: frame 0 is at x -30 with alpha 1 and frame 15 at x -15 with alpha
-                        // .5. The call after frame 29 finds 30 and hides the sprite.
+                        // .5, both times the base alpha. The call after frame 29 finds 30 and hides
+                        // the sprite.
                         int pos = mFrames - END_FRAMES;
                         setPosition(pos, this.getY(), 4);
-                        this.setAlpha(1 - ((float) mFrames / END_FRAMES));
+                        applyAlpha();
                         mFrames++;
                     }
                 }
             }
 
+            private void stepHold() {
+                if (mHoldTarget && mFadeFrames < FADE_FRAMES) {
+                    mFadeFrames++;
+                } else if (!mHoldTarget && mFadeFrames > 0) {
+                    mFadeFrames--;
+                }
+                boolean shown = mFadeFrames > 0;
+                if (this.isVisible() != shown) {
+                    this.setVisible(shown);
+                }
+                applyAlpha();
+            }
+
+            private float animationAlpha() {
+                if (mHeld) {
+                    return (float) mFadeFrames / FADE_FRAMES;
+                }
+                return 1 - ((float) mFrames / END_FRAMES);
+            }
+
+            private void applyAlpha() {
+                this.setAlpha(mBaseAlpha * animationAlpha());
+            }
+
+            public void setBaseAlpha(float alpha) {
+                mBaseAlpha = alpha;
+                applyAlpha();
+            }
+
+            public void hold(boolean held) {
+                mHoldTarget = held;
+            }
+
             public void start() {
-                // Calling this mid-slide restarts the slide from frame 0.
+                // Calling this mid-slide restarts the slide from frame 0. Held blocks ignore it.
+                if (mHeld) {
+                    return;
+                }
                 mFrames = 0;
                 setVisible(true);
             }
